Comment replies can end up under the wrong video. If someone opens one video's comments and quickly opens another's, a slow reply for the first is appended to the second's list, and a late failure for the first lowers the page count of the second. Opening the same video twice can show its page twice. Two pages that arrive close together can also lose one and repeat the other. Each opened comment list should only ever show, and count, the pages requested for it, each once. Late replies for an earlier list should have no effect.

fetchComments enqueues a request and leaves nothing in the reply to say which comment list it was for. When the body arrives, the worker thread writes bean.data into the shared field commentItemDataBean and sends message 291 with only a what code. The handler then appends whatever that field holds to whatever commentAdapter is current. The adapter is built anew each time comments are set up, so a request started for one list can easily finish against another.

Take video A with a slow first page of 10 comments. The user opens B before it arrives. Under the present lines A's 10 go into B's empty list, then B's own 10 are appended, and B shows 20 rows of which the first 10 belong to A. With the new lines A's message carries the adapter it was requested for, that adapter is no longer commentAdapter, the handler returns at once, and B shows its own 10.

The failure side has the same gap. If B has reached page 2 when a request for A fails, the posted block sees currentCommentPage greater than 1 and lowers it to 1. The next load-more for B raises it to 2 and asks for page 2 again, so those comments would probably appear twice. After the change the block leaves early for a list that is no longer current, and B stays at 2. A failure for the current list still steps back exactly as before.

The field itself is a second cause. It holds only the latest page and is written before the handler runs, so when pages 2 and 3 of one list finish close together, page 3 can overwrite page 2 before the first message is handled. Both messages then append page 3 and page 2 is lost. I therefore put the parsed items in the message, and let the handler store them in commentItemDataBean just before it uses them. Each message appends its own page, and the field is now written on the Handler's thread instead of the worker's. The order in which pages appear is still the order in which they arrive; I do not try to sort them.

For the identity of a list I considered comparing currentVideoId. That handles A then B, but not A opened twice: both requests carry the same id and the same page 1, so 10 comments would become 20. Cancelling the previous call on every fetchComments is worse, because load-more closes its footer as soon as the request is enqueued, so two pages of one list can legitimately be in flight and the first would be lost. The adapter instance already changes exactly when a new list begins, so comparing references covers both cases without another counter to maintain.

I also clear commentItemDataBean where the new CommentAdapter is made. Otherwise the field still holds the previous video's page until the new one arrives, and any other code that submits it in the meantime would bring the old comments back. Null is already a legal value for it.

fetchComments keeps its name and empty parameter list, since UserVideoCallbackImpl calls it too. It takes the adapter at the moment of the call, so that caller must set up its adapter before fetching; it probably does, but the order is worth checking. If no adapter exists yet, both sides are null, the comparison passes, and the reply is handled as it is today. A stale reply also skips finishRefresh, because the indicator on screen belongs to the newer list.

Tests should hold back a reply for A, open B, then release it and expect only B's comments, in both orders of arrival. The same video opened twice should show its page once. A late failure for A should leave B's page count at 2, while a failure for B itself should lower it to 1. Finally, two pages of one list parsed before the handler runs should each appear exactly once.

@@ -102,8 +102,18 @@
     private var masterId : String  = ""
 
     /**
-     * Holds only the latest comment page, written on the OkHttp thread before message 291 is sent;
-     * the handler appends it to what the adapter already shows.
+     * One fetched comment page together with the adapter that was current when it was requested.
+     * It travels in message 291, so pages that finish close together cannot overwrite each other.
+     */
+    private class CommentPage(
+        val adapter: CommentAdapter?,
+        val items: List<CommentDataBean>?
+    )
+
+    /**
+     * Holds only the latest comment page of the open list, written by the handler on message 291
+     * and cleared when another list opens; the handler appends it to what the adapter already
+     * shows.
      */
     private var commentItemDataBean : List<CommentDataBean>? = null
     /** The video list, kept apart from the comment page above. */
@@ -164,6 +174,14 @@
             when (msg.what) {
                 // The only what code handled; fetchComments sends it after storing a page.
                 291 -> {
+                    val page = msg.obj as CommentPage
+                    // Every opened comment list has its own adapter, so a page requested for an
+                    // earlier list is dropped, even when the same video was opened again.
+                    if (page.adapter !== commentAdapter) {
+                        return
+                    }
+                    commentItemDataBean = page.items
+
                     binding!!.commentRefreshLayout.finishRefresh(true)
                     // Builds a new list instead of changing currentList, so the adapter receives a
                     // fresh instance, e.g. 10 shown plus 10 fetched gives 20.
@@ -215,6 +233,8 @@
             it.finishLoadMore()
         }
 
+        // The last page belongs to the list being replaced and must not show up in the new one.
+        commentItemDataBean = null
         commentAdapter = CommentAdapter(this.requireContext()){ _, _ ->
         }
         binding!!.commentRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -297,6 +317,8 @@
      * in alphabetical order and the same t as the URL.
      */
     private fun fetchComments() {
+        // Remembers which list asked, because another one may be open when the reply arrives.
+        val targetAdapter = commentAdapter
         val t = System.currentTimeMillis()
         val url = "https://api.sample.example/v2/comment?video_id=" + currentVideoId + "&page=" + currentCommentPage +
                 "&t=$t" + "&device_id=" + deviceId
@@ -317,6 +339,11 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A failed page is asked again on the next load-more, and the indicator stops.
                 handle.post {
+                    // The page count belongs to the open list; a late failure of an earlier list
+                    // leaves it alone.
+                    if (targetAdapter !== commentAdapter) {
+                        return@post
+                    }
                     if (currentCommentPage > 1) {
                         currentCommentPage--
                     }
@@ -330,12 +357,12 @@
 
                 response.body?.string()?.let {
                     val bean = it.jsonToBean<CommentBean>()
-                    // Parsing and this write happen on the worker thread; the message then moves
-                    // the work to the Handler's thread.
-                    commentItemDataBean = bean.data
+                    // Only parsing happens on the worker thread; the message carries the page to
+                    // the Handler's thread, which stores and shows it.
                     // Message.obtain reuses a pooled Message instead of allocating one.
                     val msg = Message.obtain()
                     msg.what = 291
+                    msg.obj = CommentPage(targetAdapter, bean.data)
                     handle.sendMessage(msg)
                 }
 
